The connection read loop run by this task can only end when the stream ends or a read fails. A caller who wants to wind a connection down cleanly has no way to do it. Closing the reader from another thread makes the loop report an I/O failure, with codes 2,2 and an exception. The loop should be able to stop between frames on request and end the way it does at end of stream. The caller should also be able to tell afterwards whether the loop stopped for that reason or because the stream ran out.

Case 4 of invoke is the only long-running branch here. It calls reader.a(true, this) once and throws an IOException with the message "Required SETTINGS preface not received" if that returns false. After that it spins on while (reader.a(false, this)) with an empty body. There are three ways out. A normal loop exit reports connection.a(1, 9, null). An IOException reports connection.a(2, 2, e) and is swallowed. Any other Throwable reports connection.a(3, 3, null) and is rethrown. Every path ends with Util.closeQuietly(reader). So the only thing that decides when the loop ends is what the reader returns or throws.

That leaves a gap for anyone who owns the task and wants the connection to go quiet on purpose. The only lever today is to close or break the reader from outside. The next read then fails with an IOException, which the handler reports as 2,2 with a cause. That is the same signal a genuine network failure produces, so an intended shutdown is indistinguishable from an error at the connection. Nothing in the task marks the difference.

What I want is a cooperative stop. The task gets a volatile flag that another thread can set through a public requestStop method. The loop checks the flag before each frame it reads after the preface. When the loop sees the flag, it leaves normally. It falls through to the existing connection.a(1, 9, null) and closeQuietly, so the connection hears the same thing it hears at end of stream. I keep the codes as they are on purpose. Inventing a new pair would mean guessing at what the connection does with them, and the meaning of 1 and 9 belongs to the other side. Because the codes are shared, the task itself records whether the stop request ended the loop. A stoppedEarly query exposes that, and an isStopRequested query lets a caller check whether a stop has already been asked for.

The loop condition needs care to keep that record honest. If I wrote while (!stopRequested && reader.a(false, this)) and set the record from stopRequested afterwards, there is a race. The reader could return false at the real end of stream, and a stop could arrive just after. The task would then claim it stopped early when the stream had in fact ended. Instead I keep the reader's last answer in a local boolean, more, which starts as true, and loop while more and no stop has been requested. When the loop exits, more is still true only if the exit came from the flag, because a false from the reader sets more to false. So stoppedEarly is set from more, not from the flag.

The preface read stays unconditional. Even if requestStop is called before invoke starts, the first reader.a(true, this) still happens and a false result still throws and gets reported as 2,2. I prefer that to skipping the preface. A task that was stopped before it started would otherwise report 1,9 for a connection that never proved it spoke the protocol. After a successful preface, an early stop means no frames are read, the loop exits at once, and stoppedEarly becomes true.

The stop is only checked between reads. A call to reader.a(false, this) that is already blocked runs to completion before the flag is looked at. The documentation on requestStop has to say so, so nobody expects it to interrupt a pending read. A caller who needs an immediate end can still close the reader as before and accept the 2,2 report. That path is untouched, and stoppedEarly stays false on it, as it does on the 3,3 path, since neither reaches the assignment.

requestStop only makes sense for the read loop. The switch sends indices 0 to 3 to the short actions and everything else to the default branch. So the guard throws IllegalStateException when caseIndex is between 0 and 3 and accepts any other value. That matches exactly which tasks run the loop, including one built with the three-argument constructor and an index other than 0 to 3. Throwing for cases 0 to 3 is more useful than silently setting a flag that nothing reads. Callers that build tasks with 0, 1, 2 or 3 never call the new method, so they keep compiling and behave as today.

Both new fields are volatile and not final, and both constructors leave them at false. Neither constructor needs code changes. The two-argument constructor's comment gains a line saying that its task can be stopped. The header comment mentions the stop, and the comment after the loop, which today says the loop ends without an exception, must also name the stop request as a way to get there. The inline "read frames until the stream ends" comment would become false, so it changes as well.

An example makes the difference concrete. Say the reader returns true for the preface and then true, true, true, false. Another thread calls requestStop while the second frame is being read. Today there is no such call. All four reads after the preface run, the loop exits on the false, and the connection gets 1,9. With the new lines, the second read finishes and returns true. The loop then sees the flag before the third read and exits with more still true. stoppedEarly becomes true, the connection gets 1,9 with no cause, and the reader is closed. Only two frame reads after the preface happened.

Now the same reader with no stop request. Under both versions the loop makes four reads after the preface and the last returns false, so more ends false. The connection gets 1,9, the reader is closed, and stoppedEarly answers false. Behaviour without a stop request is therefore the same read for read.

A test should pin these cases down with a fake reader. One fake calls requestStop from inside its second frame read. The test then checks that no third read happens, that the connection sees 1,9 with a null cause, that closeQuietly ran, and that stoppedEarly is true. Another lets the reader return false and then requests a stop afterwards, and checks that stoppedEarly stays false. A third fails the preface after an early stop and checks that 2,2 is still reported. Calling requestStop on a case 1 task should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * types depend on caseIndex. Cases 0 to 3 hand work to a view-model coroutine, a callback or a
  * MutableState and return at once. Case 4, set up by the two-argument constructor, reads from an
  * x3.r_2 in a loop and reports to an x3.n_2 how the loop ended. Each path returns Unit, except
- * that case 4 rethrows a failure that is not an IOException.
+ * that case 4 rethrows a failure that is not an IOException. The case 4 loop can be asked to
+ * stop between frames with requestStop; it then ends as it does at end of stream, and
+ * stoppedEarly tells the two apart afterwards.
  */
 package app.chat2;
 
@@ -29,6 +31,10 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    // Set from any thread by requestStop; read by the case 4 loop before each frame.
+    private volatile boolean stopRequested;
+    // Set by the case 4 loop when it leaves because of a stop request and not at end of stream.
+    private volatile boolean endedByStop;
 
     public ConnectionTask(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
@@ -71,9 +77,14 @@
                     if (!reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // read frames until the stream ends
-                    while (reader.a(false, this)) {
+                    // Read frames until the stream ends or a stop is requested. The stop is checked
+                    // only between reads, so a read in progress completes first. more stays true
+                    // only when the loop leaves because of the stop request.
+                    boolean more = true;
+                    while (more && !this.stopRequested) {
+                        more = reader.a(false, this);
                     }
+                    this.endedByStop = more;
                 } catch (IOException e) {
                     // Every path passes reader to Util.closeQuietly. An IOException is reported with codes
                     // 2,2 and swallowed; any other Throwable is reported as 3,3 and rethrown.
@@ -85,8 +96,9 @@
                     Util.closeQuietly(reader);
                     throw e;
                 }
-                // Reached only when the loop ends without an exception. The connection gets codes
-                // 1 and 9 with no cause, and then the reader is closed.
+                // Reached only when the loop ends without an exception, either at end of stream or
+                // after a stop request. In both cases the connection gets codes 1 and 9 with no
+                // cause, and then the reader is closed.
                 connection.a(1, 9, null);
                 Util.closeQuietly(reader);
                 return unit;
@@ -95,11 +107,42 @@
 
     /**
      * Fixes caseIndex to 4 and stores reader in first and connection in second, the slots the
-     * default branch reads; the parameter order is the reverse of those slots.
+     * default branch reads; the parameter order is the reverse of those slots. The task built
+     * here can be stopped between frames with requestStop.
      */
     public ConnectionTask(x3.n_2 connection, x3.r_2 reader) {
         this.caseIndex = 4;
         this.second = connection;
         this.first = reader;
     }
+
+    /**
+     * Asks the read loop of the default branch to stop. The request is checked before each frame
+     * read after the preface, so a read already in progress completes first and the preface is
+     * always read. The loop then ends as it does at end of stream: the connection gets codes 1
+     * and 9 with no cause and the reader is closed. Calling it more than once is harmless.
+     *
+     * @throws IllegalStateException if caseIndex selects one of cases 0 to 3
+     */
+    public void requestStop() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 3) {
+            throw new IllegalStateException("requestStop applies only to the read loop, not case " + this.caseIndex);
+        }
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns true once requestStop has been called on this task.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Returns true if the read loop ended because of requestStop, and false if it ended at end of
+     * stream, ended with a failure or has not ended yet.
+     */
+    public boolean stoppedEarly() {
+        return this.endedByStop;
+    }
 }
